Tapping like, collect or follow on the article page brings up the loading view, and neither the icon, the count nor the follow button changes until the server answers. On a slow connection, a one-tap action interrupts reading. The tap should show its result immediately, without the loading view. If the server refuses, the previous state should come back with the existing failure message. Tapping again before the answer arrives must end in the state the reader chose last. Refreshing or leaving the page in the meantime must not lose the choice.

All three switches work the same way today. `likeNews`, `collectNews` and `addFollow` each call `showLoadingView()` on subscribe and wait. Only in the success callback do they change `isLove`, `isCollect` or `isAttention` and redraw. The reader therefore looks at a loading view for the whole round trip, although the outcome is nearly always the one the tap already implies.

Take an article with `isLove` 0 and `likeNumber` 5. Under the present lines a tap leaves the page at 0 and 5 behind the loading view. When the server succeeds, the fields become 1 and 6, the toast says "已点赞", and `(id, true)` goes to `LikeNewsLiveData`. What I want is 1 and 6 at the moment of the tap, with the toast and the post still waiting for the server. If the request fails, the fields go back to 0 and 5 and the "点赞失败" toast appears.

Removing the loading calls and moving the assignments up is not enough. The loading view probably also keeps the reader from tapping twice, and that protection disappears with it. The endpoints receive only an id, with no wanted state, so the server flips whatever it holds. Two overlapping requests would be two flips whose answers can arrive in either order, and a failure of one of them would leave the page guessing.

The simplest guard would be to ignore taps while a request is running. I decide against it, because the icon already looks settled at that point, and a tap that does nothing would feel broken. Instead I let the second tap change the view and keep the requests of one switch strictly one after another. When an answer arrives, the switch compares what the server now holds with what is shown, and sends one more flip only if they differ.

That logic is identical for like, collect and follow, so it belongs in one small class, `ToggleSync`, with one instance per switch. It gets three lambdas: one reads the shown state, one shows a state, and one sends the flip. It keeps `confirmed`, the state the server holds, and `running`. The three existing functions stay as the senders, which keeps their endpoints and texts where they are.

Here is the double tap on the same article. The first tap shows 1 and 6, sets `confirmed` to false and sends a request. The second tap shows 0 and 5 and sends nothing. The first answer turns `confirmed` to true, which differs from the shown state, so a second request goes out. Its answer turns `confirmed` back to false, the switch settles, and the toast says "已取消". If the first request fails instead, `confirmed` is still false and equals what is shown, so nothing is put back and no failure toast is needed.

I post to the shared `LiveData` after every success, even when another flip is about to follow. If that second flip fails, the page returns to the state already posted, so other screens are not left with a wrong value. The success toast is different: it appears only once the switch has settled, because "已点赞" next to an icon that is already grey again would contradict itself.

Counts need care, since the same state can now be applied more than once. `showLike` and `showCollect` change the number only when the flag really changes, so applying "liked" to an article that is already liked leaves `likeNumber` alone. This makes them safe to use for taps, for rollbacks and after a refresh.

The refresh is the next hazard. `getDetail` replaces `lawKnowledge` with the server copy, and that copy may have been read before or after the running flip was applied. If I took its flag as it is, the reader's choice could vanish from the page. So I keep the previous object for a moment and, for each switch that is still running, apply its shown state to the new copy. With a pending like, a copy with 0 and 5 becomes 1 and 6, and a copy that already says 1 and 6 stays as it is. A switch with nothing running takes the server values as before.

Leaving the page matters more than it did. The like and collect requests are bound through `bindLifecycleOwner`, and `transformMsg(this)` probably does the same for follow. Closing the page would then dispose the request, and perhaps cancel it, after the reader has already seen the tap succeed. I drop the binding for these three requests, which is how I keep the choice alive. The price is that a closed activity stays in memory until its request ends. The show functions therefore still update the fields but skip the views once `isDestroyed` is true.

This also helps the screens behind this page. `MineLikeActivity` and `MineCollectActivity` both open articles here, and they probably follow the shared `LiveData`. A reader who likes an article and goes straight back still gets the post when the server confirms it.

Follow has two extra details. Its own post reaches the observer in `initData`, so the observer must not overwrite a newer tap. It now skips events while a follow request is running, and otherwise applies the value, which is harmless when it is the same. A change to the same lawyer made on another screen during that short window is ignored too, and a refresh without a pending follow brings the server's value back. I accept that, because the two flips cannot be ordered from here.

The confirm dialog is the other detail. At present its action calls `addFollow()`, which flips whatever the flag is at that moment. With immediate display, a reader can tap follow, tap again and get the dialog, and then the first request fails and the flag drops to 0 while the dialog is open. Confirming "no longer follow" would then start following. So the dialog asks explicitly for `change(false)`, which does nothing when the lawyer is already not followed. The button styling, now repeated in `addFollow`, the observer and `getDetail`, moves into `initFollowView` so that every path draws the same thing.

Tests should control when the server answers. They should pin that a tap changes flag, count and view before any answer, that a failure restores all three, and that two quick taps produce two requests in sequence and end at the original count. A refresh that lands during a pending like should be tried with both an old and a new server copy. The dialog case and an answer that arrives after the activity is destroyed deserve one test each.

@@ -3,9 +3,9 @@
  * view. It also lets the user like it, collect it, share it to WeChat, follow its lawyer and open
  * a feedback screen. initData reads the passed LawKnowledge, starts getDetail and addViewCount,
  * and subscribes to share-complete and follow broadcasts. getDetail swaps in the server copy and
- * renders the HTML, the like and collect bar and the author block. Each toggle calls one endpoint,
- * flips the local flag and count only on success, redraws, and posts the new state to a shared
- * LiveData keyed by id.
+ * renders the HTML, the like and collect bar and the author block. A tap on like, collect or follow
+ * shows at once and is sent in the background. It is put back with a message when the request
+ * fails, and each state the server confirms is posted to a shared LiveData keyed by id.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -123,27 +123,28 @@
         }
         binding.tvFollow.setOnClickListener {
             if (checkLogin()) {
-                // When already following, a confirm dialog guards the unfollow; addFollow toggles,
-                // so the same call serves both follow and unfollow.
+                // When already following, a confirm dialog guards the unfollow. It asks for the
+                // unfollowed state explicitly, because a running request can still fail and change
+                // the flag while the dialog is open.
                 if (lawKnowledge.isAttention == 1) {
                     MsgHintDialog.Builder(this)
                             .setContent("确定不再关注他了吗？")
-                            .setActionListener { addFollow() }
+                            .setActionListener { followToggle.change(false) }
                             .create()
                             .show()
                 } else {
-                    addFollow()
+                    followToggle.change(true)
                 }
             }
         }
         binding.llLike.setOnClickListener {
             if (checkLogin()) {
-                likeNews()
+                likeToggle.change(lawKnowledge.isLove != 1)
             }
         }
         binding.llCollect.setOnClickListener {
             if (checkLogin()) {
-                collectNews()
+                collectToggle.change(lawKnowledge.isCollect != 1)
             }
         }
         binding.clUser.setOnClickListener {
@@ -154,10 +155,9 @@
     }
 
     /**
-     * Sends a like toggle to the news or the lawyer-article endpoint and reports failures with the
-     * error message. State changes only after the server succeeds, and the direction is taken from
-     * the current isLove. Example: isLove=1 and likeNumber=5 become 0 and 4, and (id, false) is
-     * posted; isLove=0 and 5 become 1 and 6, and (id, true) is posted.
+     * Sends one like flip to the news or the lawyer-article endpoint. Called by likeToggle only,
+     * after the new state is already shown. Success posts the confirmed state; a failure that puts
+     * the like back is reported with the error message.
      */
     private fun likeNews() {
         if (news) {
@@ -167,26 +167,34 @@
         }.request()
                 .compose(RxUtils.rxTranslateMsg())
                 .compose(RxUtils.rxSchedulerHelper<String>())
-                .`as`(RxUtils.bindLifecycleOwner<String>(this))
+                // Not bound to the lifecycle: the tap already shows as done, so the request has to
+                // finish even when the reader leaves the page.
                 .subscribeTo({
-                    hideLoadingView()
-                    ToastUtils.showShort("点赞失败：${it.message}")
-                }, onSubscribe = { showLoadingView() }) {
-                    hideLoadingView()
-                    if (lawKnowledge.isLove == 1) {
-                        lawKnowledge.isLove = 0
-                        lawKnowledge.likeNumber -= 1
-                        ToastUtils.showShort("已取消")
-                        LikeNewsLiveData.get().value = Pair(lawKnowledge.id, false)
-                    } else {
-                        lawKnowledge.isLove = 1
-                        lawKnowledge.likeNumber += 1
-                        ToastUtils.showShort("已点赞")
-                        LikeNewsLiveData.get().value = Pair(lawKnowledge.id, true)
-                    }
-                    // Redraws the icon and count from the updated fields.
-                    initLikeView()
+                    if (likeToggle.failed()) {
+                        ToastUtils.showShort("点赞失败：${it.message}")
+                    }
+                }) {
+                    val liked = likeToggle.succeeded()
+                    // Still running means the reader has tapped again, so this state is outdated.
+                    if (!likeToggle.running) {
+                        ToastUtils.showShort(if (liked) "已点赞" else "已取消")
+                    }
+                    LikeNewsLiveData.get().value = Pair(lawKnowledge.id, liked)
                 }
+    }
+
+    /**
+     * Puts the like state on the article and redraws it. The count moves only when the flag
+     * really changes, so applying the same state twice is harmless.
+     */
+    private fun showLike(liked: Boolean) {
+        if ((lawKnowledge.isLove == 1) != liked) {
+            lawKnowledge.isLove = if (liked) 1 else 0
+            lawKnowledge.likeNumber += if (liked) 1L else -1L
+        }
+        if (!isDestroyed) {
+            initLikeView()
+        }
     }
 
     /**
@@ -201,72 +209,86 @@
         }.request()
                 .compose(RxUtils.rxTranslateMsg())
                 .compose(RxUtils.rxSchedulerHelper<String>())
-                .`as`(RxUtils.bindLifecycleOwner(this))
                 .subscribeTo({
-                    hideLoadingView()
-                    // isCollect is still unchanged on failure, so it picks whether the toast
-                    // reports a failed un-collect or a failed collect.
-                    if (lawKnowledge.isCollect == 1) {
-                        ToastUtils.showShort("取消失败：${it.message}")
-                    } else {
-                        ToastUtils.showShort("收藏失败：${it.message}")
-                    }
-                }, onSubscribe = { showLoadingView() }) {
-                    hideLoadingView()
-                    if (lawKnowledge.isCollect == 1) {
-                        lawKnowledge.isCollect = 0
-                        lawKnowledge.collectNumber -= 1
-                        ToastUtils.showShort("已取消")
-                        CollectNewsLiveData.get().value = Pair(lawKnowledge.id, false)
-                    } else {
-                        lawKnowledge.isCollect = 1
-                        lawKnowledge.collectNumber += 1
-                        ToastUtils.showShort("已收藏")
-                        CollectNewsLiveData.get().value = Pair(lawKnowledge.id, true)
-                    }
-                    initCollectView()
+                    if (collectToggle.failed()) {
+                        // isCollect is back at its old value here, so it picks whether the toast
+                        // reports a failed un-collect or a failed collect.
+                        if (lawKnowledge.isCollect == 1) {
+                            ToastUtils.showShort("取消失败：${it.message}")
+                        } else {
+                            ToastUtils.showShort("收藏失败：${it.message}")
+                        }
+                    }
+                }) {
+                    val collected = collectToggle.succeeded()
+                    if (!collectToggle.running) {
+                        ToastUtils.showShort(if (collected) "已收藏" else "已取消")
+                    }
+                    CollectNewsLiveData.get().value = Pair(lawKnowledge.id, collected)
                 }
     }
 
     /**
-     * Toggles following of the article's lawyer (lawyerId, not userId) through a single endpoint.
-     * On failure the unchanged isAttention picks the toast text. On success the flag is flipped
-     * first, and the button is then styled from the new value.
+     * Mirrors showLike for isCollect and collectNumber.
+     */
+    private fun showCollect(collected: Boolean) {
+        if ((lawKnowledge.isCollect == 1) != collected) {
+            lawKnowledge.isCollect = if (collected) 1 else 0
+            lawKnowledge.collectNumber += if (collected) 1L else -1L
+        }
+        if (!isDestroyed) {
+            initCollectView()
+        }
+    }
+
+    /**
+     * Sends one follow flip for the article's lawyer (lawyerId, not userId) through a single
+     * endpoint. Like likeNews it is called by its toggle only and is not bound to the lifecycle.
      */
     private fun addFollow() {
         Api.followLawyer(lawKnowledge.lawyerId)
                 .request()
-                .transformMsg(this)
+                .compose(RxUtils.rxTranslateMsg())
+                .compose(RxUtils.rxSchedulerHelper<String>())
                 .subscribeTo({
-                    hideLoadingView()
-                    if (lawKnowledge.isAttention == 1) {
-                        ToastUtils.showShort("取消失败：${it.message}")
-                    } else {
-                        ToastUtils.showShort("关注失败：${it.message}")
-                    }
-                }, onSubscribe = { showLoadingView() }) {
-                    hideLoadingView()
-                    if (lawKnowledge.isAttention == 1) {
-                        lawKnowledge.isAttention = 0
-                    } else {
-                        lawKnowledge.isAttention = 1
-                    }
-                    if (lawKnowledge.isAttention == 1) {
-                        binding.tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
-                        binding.tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
-                        binding.tvFollow.text = "已关注"
-                        // This post also reaches the observer registered in initData for the same
-                        // lawyerId, which applies the same styling again.
-                        FollowLawyerLiveData.get().value = Pair(lawKnowledge.lawyerId, true)
-                        ToastUtils.showShort("已关注")
-                    } else {
-                        binding.tvFollow.setBackgroundResource(R.drawable.blue_10corner_border_shape)
-                        binding.tvFollow.setTextColor(colorInt(R.color.MainColor))
-                        binding.tvFollow.text = "关注"
-                        ToastUtils.showShort("已取消")
-                        FollowLawyerLiveData.get().value = Pair(lawKnowledge.lawyerId, false)
-                    }
+                    if (followToggle.failed()) {
+                        if (lawKnowledge.isAttention == 1) {
+                            ToastUtils.showShort("取消失败：${it.message}")
+                        } else {
+                            ToastUtils.showShort("关注失败：${it.message}")
+                        }
+                    }
+                }) {
+                    val followed = followToggle.succeeded()
+                    if (!followToggle.running) {
+                        ToastUtils.showShort(if (followed) "已关注" else "已取消")
+                    }
+                    // This post also reaches the observer registered in initData, which skips it
+                    // while a newer tap is still being sent.
+                    FollowLawyerLiveData.get().value = Pair(lawKnowledge.lawyerId, followed)
                 }
+    }
+
+    private fun showFollow(followed: Boolean) {
+        lawKnowledge.isAttention = if (followed) 1 else 0
+        if (!isDestroyed) {
+            initFollowView()
+        }
+    }
+
+    /**
+     * Styles the follow button from isAttention.
+     */
+    private fun initFollowView() {
+        if (lawKnowledge.isAttention == 1) {
+            binding.tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
+            binding.tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
+            binding.tvFollow.text = "已关注"
+        } else {
+            binding.tvFollow.setBackgroundResource(R.drawable.blue_10corner_border_shape)
+            binding.tvFollow.setTextColor(colorInt(R.color.MainColor))
+            binding.tvFollow.text = "关注"
+        }
     }
 
     /**
@@ -353,6 +375,70 @@
      * the detail response.
      */
     private var newsImage: String? = null
+
+    private val likeToggle = ToggleSync({ lawKnowledge.isLove == 1 }, { showLike(it) }, { likeNews() })
+    private val collectToggle = ToggleSync({ lawKnowledge.isCollect == 1 }, { showCollect(it) }, { collectNews() })
+    private val followToggle = ToggleSync({ lawKnowledge.isAttention == 1 }, { showFollow(it) }, { addFollow() })
+
+    /**
+     * Keeps one switch in step with the server. The endpoints only flip the stored state, so the
+     * requests of a switch run one at a time, and taps made meanwhile are settled afterwards.
+     */
+    private class ToggleSync(
+            private val isOn: () -> Boolean,
+            private val show: (Boolean) -> Unit,
+            private val send: () -> Unit
+    ) {
+        var running = false
+            private set
+
+        /**
+         * The state the server holds; only meaningful while a request is running.
+         */
+        private var confirmed = false
+
+        /**
+         * Shows the wanted state at once and sends it unless a request is already running.
+         */
+        fun change(on: Boolean) {
+            if (on == isOn()) {
+                return
+            }
+            show(on)
+            if (!running) {
+                confirmed = !on
+                running = true
+                send()
+            }
+        }
+
+        /**
+         * Returns the state the server now holds, and sends another flip if the reader has changed
+         * the switch since.
+         */
+        fun succeeded(): Boolean {
+            confirmed = !confirmed
+            if (isOn() == confirmed) {
+                running = false
+            } else {
+                send()
+            }
+            return confirmed
+        }
+
+        /**
+         * Returns true if the switch had to be put back, false if it already matched the server.
+         */
+        fun failed(): Boolean {
+            running = false
+            if (isOn() == confirmed) {
+                return false
+            }
+            show(confirmed)
+            return true
+        }
+    }
+
     override fun initData() {
         // `!!` throws if the "data" extra is missing; start always puts it under that key.
         lawKnowledge = intent.getParcelableExtra<LawKnowledge>("data")!!
@@ -376,21 +462,9 @@
         if (!news) {
             //监听律师是否被关注
             FollowLawyerLiveData.get().observeInActivity(this, Observer {
-                if (it.first == lawKnowledge.lawyerId) {
-                    if (it.second) {
-                        lawKnowledge.isAttention = 1
-                    } else {
-                        lawKnowledge.isAttention = 0
-                    }
-                    if (lawKnowledge.isAttention == 1) {
-                        binding.tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
-                        binding.tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
-                        binding.tvFollow.text = "已关注"
-                    } else {
-                        binding.tvFollow.setBackgroundResource(R.drawable.blue_10corner_border_shape)
-                        binding.tvFollow.setTextColor(colorInt(R.color.MainColor))
-                        binding.tvFollow.text = "关注"
-                    }
+                // While a follow request runs, the reader's last tap wins over any event.
+                if (it.first == lawKnowledge.lawyerId && !followToggle.running) {
+                    showFollow(it.second)
                 }
             })
         }
@@ -455,6 +529,7 @@
                     binding.smartRefreshLayout.finishRefresh()
                     // Later toggles and re-renders read lawKnowledge, so the server copy must
                     // replace it before them.
+                    val previous = lawKnowledge
                     lawKnowledge = it
                     // isAddV == 1 shows the VIP badge; any other value hides it.
                     if (it.isAddV == 1) {
@@ -496,23 +571,29 @@
 
                     // The page is loaded from a string with an empty base URL as UTF-8 HTML.
                     binding.webView.loadDataWithBaseURL("", getHtmlData(body.toString()), "text/html", "utf-8", null)
-                    // Like and collect views are redrawn from the server values just assigned.
-                    initLikeView()
-                    initCollectView()
+                    // Like and collect views are redrawn from the server values just assigned. A
+                    // switch whose request is still running keeps the state the reader chose, since
+                    // the server copy may have been read before that request took effect.
+                    if (likeToggle.running) {
+                        showLike(previous.isLove == 1)
+                    } else {
+                        initLikeView()
+                    }
+                    if (collectToggle.running) {
+                        showCollect(previous.isCollect == 1)
+                    } else {
+                        initCollectView()
+                    }
                     if (news) {
                         binding.clUser.gone()
                     } else {
                         binding.clUser.visible()
                         GlideUtils.load(this, lawKnowledge.lawyerImage, binding.ivAvatar)
                         binding.tvName.text = lawKnowledge.lawyerName
-                        if (lawKnowledge.isAttention == 1) {
-                            binding.tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
-                            binding.tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
-                            binding.tvFollow.text = "已关注"
+                        if (followToggle.running) {
+                            showFollow(previous.isAttention == 1)
                         } else {
-                            binding.tvFollow.setBackgroundResource(R.drawable.blue_10corner_border_shape)
-                            binding.tvFollow.setTextColor(colorInt(R.color.MainColor))
-                            binding.tvFollow.text = "关注"
+                            initFollowView()
                         }
                         // Tags are joined with a trailing space each, e.g. ["A", "B"] becomes "A B
                         // "; a null or empty list hides the line.
